After someone submits feedback and returns to the thread, the list is fetched again just once. If that fetch fails on a brief network problem, they see an error and a list without their new entry, and may submit it again. The thread should recover from a short failure there by itself, and show the error only if the problem persists. Failures of ordinary loads should be reported as they are now.

When the add screen reports success through "feedback_qa_data", onFeedbackResult calls requestData once and leaves the rest to handleMessage. A what 0 answer closes the loading dialog and toasts the error from the Result, and nothing in that branch tries again. This is the worst moment to give up: the submission has just gone through, so the list on screen is known to be out of date, and an error toast right after submitting reads as if the submission itself had failed.

I want a small allowance of repeats that only a successful submission grants. onFeedbackResult sets a counter to two, and the what 0 branch spends one repeat per failure by posting a delayed message to mHandler, whose handler calls requestData. With the counter at zero the branch falls through to the existing toast, so an ordinary load with no submission behind it reports its failure at once, as today. Retrying every failure would be simpler, but it would delay the error for someone just opening the thread, where nothing suggests the list is stale. A separate message code suits the existing switch, and a pending repeat is easy to cancel. I am using 2 because the model's answers are described as 0 and 1; that the model never sends 2 itself still has to be checked.

Take a submission whose first fetch fails and whose next would succeed. At present the user gets the toast and the old list. With the change the first failure lowers the counter from 2 to 1 and shows nothing, a new request goes out 2000 ms later, and its what 1 answer redraws the list. If every fetch fails, there are three requests in all, and the third failure shows a single toast with the error from that last Result.

State needs clearing in three spots. A what 1 answer zeroes the counter and drops any waiting repeat, since fresh data has arrived. A second submission while a repeat is waiting removes that message before restoring the full allowance, otherwise two requests would overlap. onDestroy, which the activity calls on the presenter, also cancels the repeat, so a delayed message does not ask the model for data after the screen has gone. I do this before super.onDestroy, because the base class probably tears down the handler. One limit remains: answers carry no mark of which request they belong to, so a late success from an earlier load ends the allowance, and a later failure is then toasted immediately. That is no worse than today, and the dialog still closes on every failure.

Tests should pin down that a failure without a submission toasts at once and schedules nothing, that one failure after a submission gives a second request and no toast, that three failures give exactly one toast, and that destroying the presenter during the wait leads to no further request. A return whose extra is false should still fetch nothing.

@@ -4,7 +4,8 @@
  * dialog and asks the model for fresh data. The model answers with messages: what 0 shows an error
  * toast and what 1 redraws, and both close the dialog. gotoAddFeedback opens the add screen with
  * the same thread keys, and onFeedbackResult fetches the thread again once that screen reports
- * success.
+ * success. If that fetch fails, it is repeated a few times after a short delay, and the error toast
+ * is held back until the repeats are used up.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     private int feedbackType;
     private IFeedbackListView view;
     private Context context;
+
+    // Sent by this presenter to itself; the model answers with 0 and 1.
+    private static final int MSG_RETRY_REFETCH = 2;
+    private static final int MAX_REFETCH_RETRIES = 2;
+    private static final long REFETCH_RETRY_DELAY_MS = 2000;
+
+    // Above 0 only after feedback was added and the list has not been fetched since.
+    private int refetchRetriesLeft = 0;
 
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
         this.context = context;
@@ -64,19 +73,35 @@
         switch (msg.what) {
             case 0:
                 LoadingDialogUtil.dismissLoading();
+                if (refetchRetriesLeft > 0) {
+                    refetchRetriesLeft--;
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_REFETCH, REFETCH_RETRY_DELAY_MS);
+                    break;
+                }
                 // Expects msg.obj to be a Result and shows its error text.
                 ToastUtil.showToast(context, ((Result) msg.obj).error);
                 break;
             case 1:
                 LoadingDialogUtil.dismissLoading();
+                resetRefetchRetries(0);
                 updateView();
+                break;
+            case MSG_RETRY_REFETCH:
+                requestData();
                 break;
         }
         return super.handleMessage(msg);
     }
 
+    // Drops a waiting repeat and sets how many more are allowed.
+    private void resetRefetchRetries(int retries) {
+        mHandler.removeMessages(MSG_RETRY_REFETCH);
+        refetchRetriesLeft = retries;
+    }
+
     @Override
     public void onDestroy() {
+        resetRefetchRetries(0);
         super.onDestroy();
         model.onDestroy();
     }
@@ -98,6 +123,7 @@
             // whenever the code matches.
             boolean feedbackMsg = data.getBooleanExtra("feedback_qa_data", false);
             if (feedbackMsg) { //如果反馈成功，就重新请求一次数据
+                resetRefetchRetries(MAX_REFETCH_RETRIES);
                 requestData();
             }
         }
